When a date is picked or unpicked, the circle behind it pops in or out in a single frame. Worse, switching the indicator does not ask for a redraw, so the change waits until something else repaints the view. We want the circle to grow in briefly when a date on screen becomes selected and shrink out when it stops being selected, starting without outside help. Views not on screen, such as rows being prepared for a list, should take the new state at once. Setting the same state again should replay nothing. The selected state and spoken description should not wait for the animation.

Today drawIndicator does exactly one thing: it copies its argument into showIndicator. Nothing in that method calls invalidate, so the new state has no visible effect until some other event causes a draw. The header comment even states this. Callers probably get away with it because they also request a layout or rebind the view, but a widget whose state setter has no visible result by itself is awkward to use, and any transition would need it to drive its own redraws anyway.

The drawing side is all or nothing. onDraw tests showIndicator and either draws a circle of radius Math.min(width, height) / 2 or draws none. There is no intermediate value anywhere, so a growing circle cannot be had by calling the view differently. What is missing is a piece of state that says how much of the circle is present. I add that as a float between 0 and 1, indicatorFraction, and let onDraw multiply the radius by it.

To move that fraction I use a single ValueAnimator per view, configured once beside initPaint. An alternative is to count elapsed time inside onDraw and invalidate until finished, but that repeats what the platform animator already does and would ignore the system animation scale unless I handled it myself. Scaling the whole view is no better: it would scale the text along with the circle, and the text has to stay still. Fading the paint's alpha is possible too, but growing from the centre fits the shape better and leaves the paint as it is configured now.

Take a view of 40x30 px. Under the present lines, calling drawIndicator(true) changes only the flag, and whichever draw comes next shows a circle of radius 15 centred at (20, 15). Under the new lines, on a shown view, the call starts the animator from 0 towards 1 and requests a redraw. At 75 ms of the 150 ms run the default accelerate-decelerate curve is at 0.5, so the radius is 7.5. At the end the fraction is 1 and the radius is 15 at the same centre, identical to today's final picture. The integer division still happens before the multiplication, so the full size is not changed by a rounding difference.

Interrupting a run needs care. If the same view gets drawIndicator(false) at the midpoint, the animator is cancelled and restarted from the current fraction, so the circle shrinks from 7.5 to nothing instead of jumping to 15 first. That is why onDraw can no longer test showIndicator for the circle: the flag is already false while the circle is still shrinking. It tests whether the fraction is above zero instead.

Views that are being reused are the case most likely to go wrong. A list adapter probably calls drawIndicator on every bind, and a recycled row carrying an old selection must not play a shrinking circle for a different date. I therefore animate only when isShown() is true. That method returns false for a view with no parent, which is probably the state of a list row while its adapter rebinds it. In that situation any running animation is cancelled, the fraction is set to its final value and a redraw is requested. When the view is shown and the flag does not change, nothing is restarted, so repeated binds with the same value stay quiet.

showIndicator is a public field, so some code may write it directly and rely on the next draw to pick it up. I keep that working: whenever the animator is not started, onDraw takes the fraction straight from the flag. A direct write of true followed by any draw gives the full circle, as now, without animation. A direct write in the middle of a run is picked up once the run is over and the view draws again, which I accept because the run is so short.

The selected state stays where it is. setSelected(showIndicator) still runs on each draw, so it flips on the first frame of the transition and does not wait for the end. If the text colour depends on that state, it will probably change while the circle is still small, or still large on the way out. Holding it back until the middle would look slightly smoother, but it would make the view report the wrong selection for a moment, and accessibility matters more to me than a few frames of contrast. The short duration is chosen partly for that reason.

Detaching is the remaining loose end. A running animator keeps a reference to the view through its update listener and would go on invalidating a view that has left the window. onDetachedFromWindow therefore settles the indicator before calling super, which cancels the run and leaves the fraction at the value the flag asks for. A view that is attached again later shows its final state without finishing an old transition.

A test should pin down the settled behaviour first: an unattached view given drawIndicator(true) has a fraction of 1 and no started animator, and drawing it at 40x30 gives radius 15. A second should check that a shown view starts an animation on a change, that repeating the same value does not restart it, and that reversing halfway starts from the current fraction. A third should set showIndicator directly, draw, and expect the full circle. The header comment also has to change, since its closing sentence about only storing the flag stops being true.

@@ -1,11 +1,13 @@
 /*
  * A text view that, while showIndicator is set, fills a circle in a resource color behind its text
  * and marks itself selected. Its accessibility description converts digits with PersianNumberUtils
- * and, when the indicator is on, places them in a format string from resources. drawIndicator only
- * stores the flag, so the change appears on the next onDraw pass.
+ * and, when the indicator is on, places them in a format string from resources. When drawIndicator
+ * changes the flag on a shown view, the circle grows in or shrinks out briefly; a view that is not
+ * shown takes the new state at once.
  */
 package com.lantatix.mobilemancard.persiandate.date;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -32,6 +34,14 @@
 
     public boolean showIndicator;
 
+    /** Length of the grow and shrink animation, in milliseconds. */
+    public static final long INDICATOR_DURATION_MS = 150;
+
+    public final ValueAnimator indicatorAnimator = new ValueAnimator();
+
+    /** Part of the full radius that is drawn, from 0 (no circle) to 1 (full circle). */
+    public float indicatorFraction;
+
     public TextViewWithCircularIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -42,6 +52,7 @@
         // initPaint reads the final indicatorColor field, so it must run after that field is
         // assigned above.
         initPaint();
+        initIndicatorAnimator();
     }
     
     /**
@@ -56,8 +67,46 @@
         paint.setAlpha(255);
     }
     
+    /**
+     * Initialize the animator that moves indicatorFraction and redraws the view on each step.
+     */
+    public final void initIndicatorAnimator() {
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+    
     public void drawIndicator(boolean drawIndicator) {
+    	boolean changed = showIndicator != drawIndicator;
     	showIndicator = drawIndicator;
+    	if (!isShown()) {
+    	    // A recycled row must not animate away the state of the date it showed before.
+    	    settleIndicator();
+    	} else if (changed) {
+    	    // Starting from the current fraction lets a reversed animation continue smoothly.
+    	    indicatorAnimator.cancel();
+    	    indicatorAnimator.setFloatValues(indicatorFraction, getTargetFraction());
+    	    indicatorAnimator.start();
+    	    invalidate();
+    	}
+    }
+    
+    private float getTargetFraction() {
+        return showIndicator ? 1f : 0f;
+    }
+    
+    /**
+     * Stop any running animation and show the final state for the current flag.
+     */
+    private void settleIndicator() {
+        indicatorAnimator.cancel();
+        indicatorFraction = getTargetFraction();
+        invalidate();
     }
     
     @SuppressLint("GetContentDescriptionOverride")
@@ -72,13 +121,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         
-        if (showIndicator) {
+        // Outside an animation the flag alone decides, even if it was set directly.
+        if (!indicatorAnimator.isStarted()) {
+            indicatorFraction = getTargetFraction();
+        }
+        
+        if (indicatorFraction > 0f) {
 
             int width = getWidth();
             int height = getHeight();
             // Integer division on the shorter side keeps the circle inside the view; for example,
-            // 40x30 px gives radius 15 centred at (20, 15).
-            int radius = Math.min(width, height) / 2;
+            // 40x30 px gives a full radius of 15 centred at (20, 15).
+            float radius = Math.min(width, height) / 2 * indicatorFraction;
             
             canvas.drawCircle(width / 2, height / 2, radius, paint);
             
@@ -89,6 +143,13 @@
         // Calling super after drawCircle places the text on top of the filled circle.
         super.onDraw(canvas);
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing a view that has left the window.
+        settleIndicator();
+        super.onDetachedFromWindow();
+    }
 
 
 
